Album list responses carry a page count in their envelope, but parsing reads the "totalPage" value and throws it away. Callers only ever get the bare list of albums, so a screen that loads albums page by page cannot tell how many pages exist or when to stop asking for more. Parsing should also make the page count and the shared envelope values available, together with the albums, in one result. Existing callers that only want the list must keep getting exactly the same list and the same failures as today. That includes envelopes whose page count is missing or odd.

Today the static parser walks the response envelope in a fixed order. It reads "baseUrl" and "resUrl" if they are present, and each defaults to an empty string. Then, if "totalPage" is present, it calls json.getString("totalPage") and discards the result. Finally it requires the "value" array, builds one bean per element through the JSON constructor, and copies both URLs onto every bean. The list is the only thing returned.

The discarded getString call is the clearest gap in the file. Someone clearly meant to use the page count, and the server sends it, but there is nowhere for it to go. A bean describes one album, and the page count belongs to the envelope. Copying it onto every album, the way the URLs are copied, would put one envelope value into every item and still leave callers reading it from an arbitrary element. It would also mean nothing for an empty page, which has no element to read it from.

So I want a small result type that holds one parsed envelope. That is the albums in the order of the "value" array, plus baseUrl, resUrl and totalPage. I make it a public static nested class, GalleryPage, inside the bean. It belongs to this parser and nothing else, so a separate file would only scatter it. It implements Serializable like the bean, with its own serialVersionUID, because the beans already get handed between screens. A page object may well travel the same way.

The new entry point, constractPage, keeps the existing misspelled naming so it sits next to constractList as its sibling. The parsing body moves into it almost unchanged. The URL defaults, the check on "value", the per-element JSON constructor and the URL copying all stay. The order of the reads stays too, so an envelope that fails today fails at the same key with the same JSONException message wrapped in a SystemException. constractList then becomes a one-line delegation that returns the page's album list.

That delegation is the part I have to get exactly right, because ProtocolHelper returns constractList's result straight to its callers. The activities read getAblumName, getId, getResUrl and getCovert2 from the beans. The list must be the same mutable ArrayList, filled in the same order, with the same URL values on each bean. So getAlbums returns the stored list itself, not an unmodifiable view or a copy. That keeps any caller that adds to or clears the list working as it does now.

The page count needs care because today it can never make parsing fail once getString has returned. The old line keeps whatever the key holds and ignores it. If I parsed it with a bare Integer.parseInt, a blank or non-numeric value would raise a NumberFormatException. That exception is not a JSONException, so it would escape the catch and break callers that work today. A small private helper, parseTotalPage, therefore turns the string into a number and treats anything it cannot use as unknown. That covers null, a blank string, text that is not a number, and a negative number. The getString call itself stays the same, so the JSONException behaviour for that key is untouched.

For "unknown" I use a public constant, UNKNOWN_TOTAL_PAGE, set to -1. A count of zero is a plausible real answer for an album set with nothing in it, so zero cannot also mean that the server did not say. Putting it on the outer class lets callers compare against it without reaching into the nested type. hasTotalPage on the page spells out the same check for readability.

The helper trims the string before parsing. The JSON constructor reads its numbers from their string form the same way, so "3" gives 3. I add the trim because the page count is only advisory, and a stray space should not throw the value away. I leave the constructor's own parsing of "id" and "photoNum" exactly as it is. Changing how albums themselves are read is a different task, and it would change which envelopes fail today.

On top of the raw count, callers mainly want to know whether to request another page, so GalleryPage gets hasNextPage(int currentPage). I count pages from 1, which makes the page numbered totalPage the last one, and I write that convention into the method's comment. It is probably what the server means by a total, but it still has to be checked against the paging parameter the list request sends. When the count is unknown, the method falls back to whether this page had any albums at all. An empty page is the only other signal available that the listing has run out. isEmpty is there for the same kind of check.

Here is an example. The envelope is {"baseUrl":"b","resUrl":"r","totalPage":"3","value":[{"id":"7","name":"A","photoNum":"2","covert":"c.jpg"}]}. Under the present lines, constractList returns one bean with id 7, name "A", photoNum 2, covert "c.jpg", covert2 null, baseUrl "b" and resUrl "r", and the 3 is lost. Under the new lines, constractList returns that same one-bean list. constractPage returns a page whose getTotalPage is 3 and whose getResUrl is "r". Its hasNextPage(1) is true and hasNextPage(3) is false.

A second example is the same envelope with "totalPage":"abc", or with no "totalPage" key at all. Today both parse to the same one-bean list. After the change they still do. The page reports UNKNOWN_TOTAL_PAGE, hasTotalPage is false, and hasNextPage(1) is true because the page is not empty. With an empty "value" array the list is empty, as it is today, and hasNextPage returns false.

The file header describes constractList as the thing that reads the envelope. That becomes inaccurate, so I reword it. It will say that constractPage reads the three envelope values and returns them with the albums, and that constractList returns only the albums. The comments about the URL defaults and the missing "value" move with the code they describe and stay true. I also note on constractPage that it reports failures exactly as constractList does.

The code needs nothing beyond what the file already imports: List, ArrayList, Serializable and the org.json types. The nested class keeps plain final fields and a package-private constructor. Only the parser builds pages, and callers have no reason to assemble one by hand.

Tests should pin down the following. First, constractList and constractPage(...).getAlbums() yield the same beans in the same order, with the URLs copied. Second, a missing "value" still raises a SystemException carrying the JSON message. Third, "totalPage" values of "3", " 3 ", "abc", "-2" and an absent key give 3, 3, UNKNOWN_TOTAL_PAGE, UNKNOWN_TOTAL_PAGE and UNKNOWN_TOTAL_PAGE, and none of them makes parsing fail. Fourth, hasNextPage follows the 1-based boundary for a known count and the emptiness fallback for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo album, built either through the seven-argument constructor or parsed from a JSON
- * object. constractList reads baseUrl and resUrl once from the response envelope. It then parses
- * each element of the "value" array with the JSON constructor and copies both URLs onto every
- * album.
+ * object. constractPage reads baseUrl, resUrl and totalPage once from the response envelope. It then
+ * parses each element of the "value" array with the JSON constructor and copies both URLs onto every
+ * album; the albums and the envelope values come back together in a GalleryPage. constractList
+ * returns only the albums of that page.
  */
 package com.jalterel.weichen.bean;
 
@@ -18,6 +19,11 @@
 
 public class GalleryBean implements Serializable {
 	private static final long serialVersionUID = -7741970295974167913L;
+
+	/**
+	 * Page count reported by GalleryPage when the envelope has no usable "totalPage".
+	 */
+	public static final int UNKNOWN_TOTAL_PAGE = -1;
 
 	private Integer id;
 	private String ablumBelong;//相册归属
@@ -123,18 +129,23 @@
 		if(json.has("covert2"))
 			this.covert2 = json.getString("covert2");
 	}
-	public static List<GalleryBean> constractList(JSONObject json) throws SystemException {
+	/**
+	 * Parses a whole response envelope, keeping the page count that constractList drops. Failures
+	 * are reported exactly as constractList reports them.
+	 */
+	public static GalleryPage constractPage(JSONObject json) throws SystemException {
 		List<GalleryBean> list;
+		// Both URLs default to empty strings, never null, when the envelope omits them.
+		String baseUrl = "";
+		String resUrl = "";
+		int totalPage = UNKNOWN_TOTAL_PAGE;
 		try {
-			// Both URLs default to empty strings, never null, when the envelope omits them.
-			String baseUrl = "";
-			String resUrl = "";
 			if(json.has("baseUrl"))
 				baseUrl = json.getString("baseUrl");
 			if(json.has("resUrl"))
 				resUrl = json.getString("resUrl");
 			if(json.has("totalPage"))
-				json.getString("totalPage");
+				totalPage = parseTotalPage(json.getString("totalPage"));
 			// A missing "value" throws, and the error reaches the caller as a SystemException
 			// carrying only the message. An empty array gives an empty list.
 			JSONArray jsonArray = json.getJSONArray("value");
@@ -151,7 +162,26 @@
 		catch (JSONException je) {
 			throw new SystemException(je.getMessage());
 		}
-		return list;
+		return new GalleryPage(list, baseUrl, resUrl, totalPage);
+	}
+	public static List<GalleryBean> constractList(JSONObject json) throws SystemException {
+		return constractPage(json).getAlbums();
+	}
+	/**
+	 * Reads the page count from its string form like the JSON constructor reads numbers, so "3"
+	 * gives 3. A blank, negative or non-numeric value gives UNKNOWN_TOTAL_PAGE instead of failing
+	 * the whole list, since any such value has always been accepted.
+	 */
+	private static int parseTotalPage(String value) {
+		if(value == null)
+			return UNKNOWN_TOTAL_PAGE;
+		try {
+			int totalPage = Integer.parseInt(value.trim());
+			return totalPage < 0 ? UNKNOWN_TOTAL_PAGE : totalPage;
+		}
+		catch (NumberFormatException nfe) {
+			return UNKNOWN_TOTAL_PAGE;
+		}
 	}
 	public int getPhotoNum() {
 		return photoNum;
@@ -184,4 +214,58 @@
 		this.covert2 = covert2;
 	}
 
+	/**
+	 * One parsed response envelope: the albums in the order of the "value" array plus the values
+	 * the envelope shares between them.
+	 */
+	public static class GalleryPage implements Serializable {
+		private static final long serialVersionUID = 3318452907716205541L;
+
+		private final List<GalleryBean> albums;
+		private final String baseUrl;
+		private final String resUrl;
+		private final int totalPage;
+
+		GalleryPage(List<GalleryBean> albums, String baseUrl, String resUrl, int totalPage) {
+			this.albums = albums;
+			this.baseUrl = baseUrl;
+			this.resUrl = resUrl;
+			this.totalPage = totalPage;
+		}
+
+		/**
+		 * The same list constractList returns, not a copy, so callers may keep adding to it.
+		 */
+		public List<GalleryBean> getAlbums() {
+			return albums;
+		}
+		public String getBaseUrl() {
+			return baseUrl;
+		}
+		public String getResUrl() {
+			return resUrl;
+		}
+		/**
+		 * UNKNOWN_TOTAL_PAGE when the envelope has no usable "totalPage".
+		 */
+		public int getTotalPage() {
+			return totalPage;
+		}
+		public boolean hasTotalPage() {
+			return totalPage != UNKNOWN_TOTAL_PAGE;
+		}
+		public boolean isEmpty() {
+			return albums.isEmpty();
+		}
+		/**
+		 * Pages are counted from 1, so the page numbered totalPage is the last one. Without a known
+		 * page count, a page that brought no albums is taken as the end of the listing.
+		 */
+		public boolean hasNextPage(int currentPage) {
+			if(!hasTotalPage())
+				return !albums.isEmpty();
+			return currentPage < totalPage;
+		}
+	}
+
 }
